The grid cell and the list row for a nearby person follow the same rules for the displayed name, the signature, the online dot and the avatar, but each layout spells those rules out separately. The signature check is already written in two different forms, and the comments explaining the name and signature rules sit only beside the grid version. Each of these four rules should be stated once and used by both layouts, so that a later change cannot reach one and miss the other. What users see in either layout must stay exactly as it is.

The `when` in `invoke` has one branch for the grid and one for the list, and each branch carries its own copy of four rules. The rules are which name to show, what to do with an empty `bio`, whether the online dot is visible, and where the avatar comes from. Nothing links the two copies, so keeping them equal depends on whoever touches one remembering the other.

The copies have already started to diverge in form. The grid asks `item.bio.isNotEmpty()` and puts the placeholder in the `else` branch, while the list compares `item.bio == ""` and puts the placeholder first. A comment in the list has to explain that the two tests mean the same thing. That comment is a symptom of the duplication, and with a single test it has no reason to exist.

The placeholder text for a missing signature is also written twice. If someone rewords it in one branch, a person without a `bio` reads differently depending on the layout, and the compiler has no way to notice. The same applies to the name rule, where dropping `trim()` from one copy would make a note of spaces look blank in that layout only.

I want four small private functions in the class: `bindName`, `bindSign`, `bindOnlineStatus` and `bindAvatar`. Each takes the target view and the `PeopleNearByBean`. The branches keep looking up their own views, because the ids really do differ, and then hand those views to the shared functions. This splits the code along the line where the layouts actually vary.

I considered moving both layouts onto one common path, with a table of ids chosen from `caseIndex`. That would remove more lines, but it would also have to absorb what is specific to each layout. The tag strip is the clearest case: the list's own comment says that `NearbyTagBinder` gets a different `caseIndex` there and that only the list installs `DragHandleTouchListener`. A merged path would need conditions for those differences, and I would be exchanging duplication for branching.

For that reason the tag strip stays where it is in both branches. The distance also stays, since each branch sets it with a single statement and a function would add nothing. The header comment currently says that both variants apply the same rules, which remains true, but I extend it to say which rules are shared functions and which are still set in each branch.

Take a person whose `username` is "mia" and whose `username_note` is two spaces. Today the grid trims the note, finds it empty and sets `nameStr.text` to "mia", and the list does the same with `tvName.text`. With `bindName`, both views receive "mia" from the same condition. If the note is " Mia " instead, trimming leaves "Mia", which is not empty, so both layouts show the stored note with its outer spaces, as they do now.

For the signature, take a `bio` of one space. The grid's `isNotEmpty()` is true, and the list's comparison with an empty string is false, so both show the space today. `bindSign` uses `isNotEmpty()` and shows it too. An empty `bio` gives the placeholder in both layouts before and after. It may be odd to display a signature made of spaces, but changing that would be a visible decision of its own, so I keep the rule and its comment.

The two signature tests agree for every non-null string. They would differ only if the bean somehow carried a null in `bio`, which deserialisation can cause even for a non-null type. The list comparison would tolerate that, whereas the grid's call would already fail. `NearbyMainActivity` creates a binder with 0 and another with 1, and the two probably display the same people, so I treat `bio` as non-null, as the grid does. It is still worth checking how `PeopleNearByBean` is filled.

In both copies, `tvSign.visible()` is called only when there is a real signature, not when the placeholder is set. Neither signature rule ever hides the view, so this asymmetry does no harm by itself. I carry it over unchanged, because making the placeholder path call `visible()` would be a behaviour change if a layout or some other code hides that view on purpose.

The online dot needs both outcomes set explicitly, because holders are recycled. If a holder last showed an online person and is then bound to someone with `is_online` false, the dot must be set to gone. `bindOnlineStatus` keeps both the `visible()` and the `gone()` call, so a reused holder still ends up with the state of the current person.

For the avatar, a non-empty `avatar` goes straight to `loadCornerBorderImage`, and an empty one falls back to `AvatarHelper.getDefaultAvatarResId(item.qid)`. Both branches already do this on a `QLImageView`, one called `iv` and the other `ivHead`. `bindAvatar` holds the same choice, and the two branches differ only in the view they pass. The click listeners still follow the avatar in each branch, with 0 for the grid and 1 for the list.

Nothing changes for `NearbyMainActivity`. The constructor still takes the activity and the index, `invoke` keeps its signature, and the new functions are private. No new import is needed either, since the view types and the extension functions they use already appear in these branches. Within a bind, the name, signature, dot and avatar are set in the same order as before.

A test should bind the same bean through both indices and compare the results. The useful cases are a blank note, a padded note, an empty `bio`, a `bio` of one space, and an empty `avatar`, where the default resource should be chosen by `qid`. One more case should bind an online person and then an offline person to the same holder and check that the dot is gone. Running every case for both 0 and 1 matters most, because agreement between the layouts is what this change is meant to secure.

@@ -1,7 +1,9 @@
 /*
  * Fills one nearby-person cell from a PeopleNearByBean. caseIndex 0 binds the grid layout and any
  * other value binds the list layout. Both variants look up their own view ids but apply the same
- * rules for name, signature, online dot, tag strip, distance and avatar, and both nest a
+ * rules for name, signature, online dot, tag strip, distance and avatar. The name, signature,
+ * online dot and avatar rules live in private bind functions that both branches call, while the
+ * tag strip and the distance are set in each branch. Both nest a
  * horizontal RecyclerView of tags bound through NearbyTagBinder. Each bind sets the online dot and
  * the tag strip to visible or gone, so a recycled holder never keeps those states from a previous
  * person.
@@ -45,28 +47,9 @@
                 val tvSign: FontWeightTextView = helper.getView(R.id.tv_sign)
                 val tvPetList: RecyclerView = helper.getView(R.id.rcBindPet)
                 val tvDistance: FontWeightTextView = helper.getView(R.id.tv_distance)
-                // A note of only spaces counts as empty, so username_note "  " shows username,
-                // while a non-blank note is shown as stored, untrimmed.
-                if (item.username_note.trim().isEmpty()) {
-                    nameStr.text = item.username
-                } else {
-                    nameStr.text = item.username_note
-                }
-
-                // bio is tested only for emptiness, so a bio made of spaces is shown as it is
-                // rather than replaced by the placeholder.
-                if (item.bio.isNotEmpty()) {
-                    tvSign.visible()
-                    tvSign.text = item.bio
-                } else {
-                    tvSign.text = "该用户暂无个性签名"
-                }
-
-                if (item.is_online) {
-                    ivStatus.visible()
-                } else {
-                    ivStatus.gone()
-                }
+                bindName(nameStr, item)
+                bindSign(tvSign, item)
+                bindOnlineStatus(ivStatus, item)
 
                 if (item.basic_info_tags.isEmpty()) {
                     tvPetList.gone()
@@ -83,13 +66,7 @@
                 }
 
                 tvDistance.setText(item.distance_str)
-                if (item.avatar.isNotEmpty()) {
-                    iv.loadCornerBorderImage(item.avatar)
-                } else {
-                    // With no avatar URL, a default resource is chosen by qid through
-                    // AvatarHelper.
-                    iv.loadCornerBorderImage(AvatarHelper.getDefaultAvatarResId(item.qid))
-                }
+                bindAvatar(iv, item)
                 helper.getView<ConstraintLayout>(R.id.gridView)
                         .setOnClickListener(NearbyProfileClickListener(item, 0))
             }
@@ -104,25 +81,9 @@
                 val tvName: MediumTextView = helper.getView(R.id.tv_name)
                 val tvPetList: RecyclerView = helper.getView(R.id.rcListPet)
                 val tvDistance: FontWeightTextView = helper.getView(R.id.list_distance_str)
-                if (item.username_note.trim().isEmpty()) {
-                    tvName.text = item.username
-                } else {
-                    tvName.text = item.username_note
-                }
-                // Comparing with "" is the same test as the grid branch's isNotEmpty, with the
-                // branches swapped.
-                if (item.bio == "") {
-                    tvSign.text = "该用户暂无个性签名"
-                } else {
-                    tvSign.visible()
-                    tvSign.text = item.bio
-                }
-
-                if (item.is_online) {
-                    ivStatus.visible()
-                } else {
-                    ivStatus.gone()
-                }
+                bindName(tvName, item)
+                bindSign(tvSign, item)
+                bindOnlineStatus(ivStatus, item)
                 // The tag binding here is the same as in the grid, except NearbyTagBinder gets
                 // caseIndex 1. Only this variant installs DragHandleTouchListener on the strip,
                 // passing the strip and the item.
@@ -140,14 +101,49 @@
 
                 tvDistance.text = item.distance_str
 
-                if (item.avatar.isNotEmpty()) {
-                    ivHead.loadCornerBorderImage(item.avatar)
-                } else {
-                    ivHead.loadCornerBorderImage(AvatarHelper.getDefaultAvatarResId(item.qid))
-                }
+                bindAvatar(ivHead, item)
                 // The list row uses NearbyProfileClickListener case 1, and the grid cell uses case 0.
                 rootView.setOnClickListener(NearbyProfileClickListener(item, 1))
             }
         }
     }
+
+    // A note of only spaces counts as empty, so username_note "  " shows username,
+    // while a non-blank note is shown as stored, untrimmed.
+    private fun bindName(nameView: MediumTextView, item: PeopleNearByBean) {
+        if (item.username_note.trim().isEmpty()) {
+            nameView.text = item.username
+        } else {
+            nameView.text = item.username_note
+        }
+    }
+
+    // bio is tested only for emptiness, so a bio made of spaces is shown as it is
+    // rather than replaced by the placeholder.
+    private fun bindSign(signView: FontWeightTextView, item: PeopleNearByBean) {
+        if (item.bio.isNotEmpty()) {
+            signView.visible()
+            signView.text = item.bio
+        } else {
+            signView.text = "该用户暂无个性签名"
+        }
+    }
+
+    // Both states are set, so a recycled holder does not keep the previous person's dot.
+    private fun bindOnlineStatus(statusView: QLImageView, item: PeopleNearByBean) {
+        if (item.is_online) {
+            statusView.visible()
+        } else {
+            statusView.gone()
+        }
+    }
+
+    // With no avatar URL, a default resource is chosen by qid through AvatarHelper.
+    private fun bindAvatar(avatarView: QLImageView, item: PeopleNearByBean) {
+        if (item.avatar.isNotEmpty()) {
+            avatarView.loadCornerBorderImage(item.avatar)
+        } else {
+            avatarView.loadCornerBorderImage(AvatarHelper.getDefaultAvatarResId(item.qid))
+        }
+    }
 }
